The screens that host web pages through our shared chrome client give the user no sign of how far a page has loaded. The client ignores load progress, and a web view takes only one chrome client, so a screen cannot follow progress without giving up the shared file chooser and dialog handling. Let a screen optionally hand over a progress bar when it creates the client. The bar should follow the load in proportion to its own range, show while loading, and disappear when done without shifting the layout. Screens that supply no bar must behave as today.

FragmentChromeClient is built from two things, a kind and the hosting fragment, and it overrides callbacks such as onConsoleMessage and onShowFileChooser. Nothing between those two deals with load progress, and the constructor accepts no view that could display it. A slow page therefore leaves the user looking at a blank or half-drawn web view with no hint that anything is happening.

A screen cannot easily solve this by itself. A WebView holds one WebChromeClient at a time, so installing a second one just for progress would drop the file chooser routing. Subclassing is out as well, because the class is final. The client that already receives the chrome events is the natural place to pass progress on, and the only missing piece is a way for the screen to say which bar should be updated.

I want this to be opt-in. The new application, participants, summer sport and survey screens each construct the client with a kind and themselves, and those calls have to keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a three-argument one with null for the bar. With a null bar, onProgressChanged does nothing beyond calling the superclass, which is what happens for those screens now.

The code itself suggests another route: switch on kind once more and fetch a bar from the matching fragment, the way onShowFileChooser fetches webViewFilePickerExtension. I decide against it. It would require every fragment to expose a new field, and it would tie an optional visual detail to the cast rules. Showing progress is the same work on every screen, so it needs no branch. A general listener interface would be more flexible, but each screen would then have to repeat the same show, update and hide steps. Taking a ProgressBar directly keeps that in one place. The header comment says kind decides per callback, so it needs a sentence stating that progress is independent of it.

WebView reports progress from 0 to 100, but a bar can have any maximum. I could force the maximum to 100 in the constructor, but that would quietly override what the layout chose, so I scale instead. For a bar with the usual maximum of 100, a report of 45 sets 45. For a bar with a maximum of 1000, the same report sets 450, and with a maximum of 10 it sets 4, because integer division rounds down. Under the present lines a report of 45 reaches no view at all, whatever the screen contains.

Visibility needs some care. Any value below 100 makes the bar visible, and 100 hides it. I use INVISIBLE rather than GONE, since a bar placed above the web view would otherwise give up its space at the end of each load and make the page jump. I also set the value before changing visibility, so when a second navigation reports 10 after an earlier 100, the bar reappears at the new position and not briefly full. The same client thus serves several loads in a row without being reset.

Some limits are acceptable. An indeterminate bar ignores setProgress but is still shown and hidden, so a spinner works too. The bar's state before the first report is left to the layout, because the client touches nothing until a report arrives. The client keeps a reference to the bar, and since the web view and the bar probably belong to the same fragment view, they should be released together; a screen that keeps its web view across view recreation would have to install a fresh client.

A test should create the client with a bar whose maximum is 1000, report 45 and expect 450 and VISIBLE, then report 100 and expect 1000 and INVISIBLE, then report 10 and expect 100 and VISIBLE again. It should also build the client with two arguments and check that a progress report passes without an exception. Running the first case with two different kinds would confirm that kind has no influence here.

@@ -3,18 +3,21 @@
  * deciding per callback which behaviour applies and which fragment cast is used. File chooser
  * requests go to the matching fragment's FileChooserHandler, and launchChooser's result becomes
  * the return value. Console messages are logged under per-screen tags. Alert, confirm and prompt
- * keep the default WebChromeClient result and only add a log line for kind 1.
+ * keep the default WebChromeClient result and only add a log line for kind 1. Load progress does not
+ * depend on kind: it drives the ProgressBar given to the constructor, if the screen supplied one.
  */
 package app.webview2;
 
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,11 +31,23 @@
 // kind picks the hosting fragment: 0 new application, 1 participants, 2 summer sport details, otherwise survey
 public final class FragmentChromeClient extends WebChromeClient {
     public final int kind;
+    // WebView reports load progress from 0 up to this value, which means the page is done.
+    private static final int PROGRESS_DONE = 100;
+
     public final Fragment fragment;
+    // Follows the page load; null when the hosting screen shows no progress.
+    public final ProgressBar progressBar;
 
     public FragmentChromeClient(int i, Fragment fragment) {
+        this(i, fragment, null);
+    }
+
+    // progressBar may be null. Its own maximum is respected, and its visibility is managed here from
+    // the first progress report on; until then it stays as the layout set it.
+    public FragmentChromeClient(int i, Fragment fragment, ProgressBar progressBar) {
         this.kind = i;
         this.fragment = fragment;
+        this.progressBar = progressBar;
     }
 
     @Override // android.webkit.WebChromeClient
@@ -54,6 +69,20 @@
             default:
                 return super.onConsoleMessage(cm);
         }
+    }
+
+    @Override // android.webkit.WebChromeClient
+    public final void onProgressChanged(WebView view, int newProgress) {
+        super.onProgressChanged(view, newProgress);
+        if (this.progressBar == null) {
+            return;
+        }
+        // Scaled to the bar's own range, and set before the bar is shown so that a new load does not
+        // start with the full bar of the previous one.
+        this.progressBar.setProgress(newProgress * this.progressBar.getMax() / PROGRESS_DONE);
+        // INVISIBLE rather than GONE keeps the bar's space, so the page does not jump when loading
+        // ends.
+        this.progressBar.setVisibility(newProgress < PROGRESS_DONE ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override // android.webkit.WebChromeClient
